Tapping a letter in the side list of the country/region picker does not reliably jump the main list. If the main list is still flinging or smooth-scrolling, the tap only records the target row. The running scroll then carries the list past that row, so the user lands somewhere else and has to tap again. A position the main list does not hold should also leave the list alone. Wanted: the tapped section's first row ends up at the top of the main list, even when the list is moving.

Today the side list's click listener hands the reported position straight to `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. On a `LinearLayoutManager` that call does very little. It stores the position and offset as a pending scroll and requests a layout. It does not touch whatever scroll the `RecyclerView` itself is running. `RecyclerView.scrollToPosition` calls `stopScroll()` before it delegates to the layout manager. Calling the layout manager directly skips that step.

The result is a race that users hit easily in a long list of zones. They fling the main list to look around and tap a letter before it settles. The next layout places the target row at the top, as the comment promises. The fling keeps going on the following frames, though, and moves the list on by whatever distance it had left. The jump appears to fail or to land at a random place. A smooth scroll started by the layout manager behaves the same way, because `stopScroll()` is also what ends it.

I want the jump to be authoritative. Whatever motion the main list has when the user taps a letter must end, and then the pending position is applied. I do not want to switch to `recyclerView.scrollToPosition(position)` only to get the implicit `stopScroll()`. That call just brings the row into view, and the existing code deliberately uses offset 0 so the section starts at the very top. The comment says so. Keeping `scrollToPositionWithOffset(position, 0)` and stopping the scroll explicitly keeps that behaviour and removes the race.

I also want the listener to reject positions the main list does not hold. The side adapter probably reports positions computed over the shared `zones` list. A negative value such as `RecyclerView.NO_POSITION`, or an index past the end, can still arrive if the two adapters ever disagree. For such a value I do not want to stop the user's scroll and then jump nowhere. The helper checks the position against `layoutManager.getItemCount()`. That count comes from the adapter actually attached to the main list, not from `zones.size()`, so it stays right even if the main adapter shows more or fewer rows than the raw list. An invalid position returns before anything is stopped, so the list keeps moving as if nothing was tapped.

All of this goes into a small private method, `jumpToZone`, at the end of the class. It takes the main `RecyclerView`, its layout manager and the position. The lambda in `initView` becomes a one-line call to it. `recyclerView` and `linearLayoutManager` are effectively final locals, so the lambda can capture them, and no new fields are needed. The comment beside the listener now points to the method. The offset-0 explanation moves into the method next to the call it describes. The file header says the side list scrolls the main list to the reported position, so I extend that sentence to mention stopping a running scroll and ignoring positions outside the main list.

Take a main list of 200 rows that is mid-fling, with the side list reporting 120. Under the present lines, row 120 is placed at the top on the next layout. The fling then continues, and the list comes to rest some distance past row 120. Under the new lines, `stopScroll()` ends the fling first, and row 120 stays at the top. With the same 200 rows and a reported -1 or 250, the present code still calls the layout manager with that value. The new code returns at once and leaves the main list and any running scroll untouched.

Zone taps are unaffected. The zone click listener, the "zone" extra and `RESULT_OK` stay the same, and so do the intent extra that is parsed, the layout and the title. Both callers that open this screen for a result still get the same extra back. A jump near the end of the list still cannot put its row at the very top when there are too few rows below it. That is how `LinearLayoutManager` clamps offsets, and it stays that way.

An instrumentation test should start a fling on the main list, trigger a side-list click, wait for idle, and assert that `findFirstVisibleItemPosition()` equals the reported position. A second case should report -1 and then the item count. It should assert that the first visible position does not change and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region code from a JSON array passed in the "zones" intent
  * extra. Two lists share the same parsed zones. The main list shows every zone, and a side list of
- * first characters scrolls the main list to the position it reports. Tapping a zone returns its
+ * first characters scrolls the main list to the position it reports, stopping any scroll already
+ * running there and ignoring positions the main list does not hold. Tapping a zone returns its
  * key in the "zone" extra with RESULT_OK and closes the screen.
  */
 package com.zalrivo.orangebaby.ui.activity.main;
@@ -51,10 +52,9 @@
         });
         RvCountryFirstCharAdapter rvCountryFirstCharAdapter = new RvCountryFirstCharAdapter(this, zones);
         recyclerView2.setAdapter(rvCountryFirstCharAdapter);
-        // An offset of 0 puts the reported row at the very top of the main list instead of just
-        // scrolling it into view. The position is a main-list index as the side adapter reports
-        // it.
-        rvCountryFirstCharAdapter.setOnItemClickListener(position -> linearLayoutManager.scrollToPositionWithOffset(position, 0));
+        // The position is a main-list index as the side adapter reports it; jumpToZone settles
+        // the main list on it even while that list is still flinging.
+        rvCountryFirstCharAdapter.setOnItemClickListener(position -> jumpToZone(recyclerView, linearLayoutManager, position));
     }
 
     @Override
@@ -71,4 +71,20 @@
         return "选择国家和地区";
     }
 
+    /**
+     * Moves the main list so that the row reported by the side list sits at its top. The layout
+     * manager only records a pending position, so a fling or smooth scroll still running on the
+     * main list would carry it past that row after the next layout; such a scroll is stopped
+     * first. Positions outside the main list are ignored and leave it as it is.
+     */
+    private void jumpToZone(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        // An offset of 0 puts the reported row at the very top of the main list instead of just
+        // scrolling it into view.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
 }
